Sessions can only be found by the name and value of one of their entries when that value is short. Any value longer than 2000 characters is stored in the long column, and the existing lookup compares only the short column, so such sessions are never found. The lookup simply returns nothing, with no sign that the value was too long. We want a lookup by name and value that finds a session whichever column holds the value, and a lookup by name alone. The current short-value lookup must keep behaving exactly as it does today.

The DAO writes each session entry into one of two columns. In `storeKey`, the test `value != null && value.length() > MAX_SHORT_VALUE_LENGTH` sends values longer than 2000 characters to the long column and leaves the short column null. Everything else, including null, goes to the short column. Reading a whole session back through `loadKeys` does not care which column was used, because it collects `element.getValue()` for each row.

The reverse lookup is one-sided. `loadSessionIdsByNameAndShortValue` builds a query on a session-id-only map and filters on `SessionKeyDef.NAME` and `SessionKeyDef.SHORT_VAL`. Its own comment admits that keys whose values went to the long column never match. A caller holding a value has to know the storage threshold to realise the result is incomplete. Callers such as the session manager and the session manager service pass a name and value straight through, so for a long value they silently get an empty list.

Take a concrete case. A key named "sso" is stored with a 2500-character value. Today `storeKey` sees 2500 > 2000 and builds the key with a null short value and the long value set. Asking `loadSessionIdsByNameAndShortValue("sso", thatValue)` then compares SHORT_VAL with the 2500-character string. It matches no row and returns an empty list, even though the session plainly holds that entry.

What is missing is a lookup keyed on the value itself, not on the column. I will add `loadSessionIdsByNameAndValue(name, value)`. It makes the same length decision that `storeKey` makes. To keep the two from drifting apart, I will pull that decision into one private helper, `isLongValue`, and have `storeKey` use it too. `storeKey` keeps its exact behaviour, and its comment about values up to 2000 characters stays true. If the lookup ever used a different threshold from the writer, values near the boundary would be looked for in the wrong column.

When `isLongValue` says the value is short, including a null value, the new method simply delegates to `loadSessionIdsByNameAndShortValue`. A short value can only have been stored in the short column, so the existing query is exactly right, and null is treated the same way it is today. With the new lines, a 2000-character value goes down the short path, and a 2001-character value goes down the long path.

The long path is the interesting part. The obvious idea, suggested by the existing method, is to add a where clause on `SessionKeyDef.LONG_VAL`. I do not want that. The long column is probably a large text type, and equality on such columns is often unsupported or unreliable in SQL. A query that fails only when someone passes a long value would be worse than today's empty answer. Instead, I select every row with the given name through a map that carries the short value, long value and session id. Then I compare `value.equals(key.getValue())` in Java. `getValue` is what `loadKeys` already relies on to return whichever column holds the data, so it should probably return the long value for these rows.

That comparison is safe even though short-column rows also come back. A value longer than 2000 characters can never equal a short-column value of at most 2000 characters, or a null. So only long-column rows can match, and the result is exactly the sessions holding that long value. Rerunning the "sso" example with the new method: `isLongValue` is true, the rows named "sso" are read, and the one whose value equals the 2500-character string contributes its session id. The list has one element instead of none.

The cost is reading every row with that name. This is acceptable because it only happens for long values, and the name filter is still applied in the query. Short values keep the fully indexed path.

While I am in this area, I also add `loadSessionIdsByName(name)`. It returns the ids of sessions that have an entry with that name, whatever its value. It is the same query as the short-value lookup without the value condition, and it answers "which sessions carry this key at all" without forcing a value on the caller. Together, these methods let a caller find sessions by an entry without knowing how the entry was stored.

Several methods now need the same pieces. The session-id-only `FilteredDbObjectMap` was built inside `loadSessionIdsByNameAndShortValue` on every call. I will hoist it into a final field, `_sessionIdMap`, and add a second field, `_valueMap`, for the long-value path. Both are derived from `_loaderMap`, so they must be declared after it. Instance initializers run in textual order, and `_loaderMap` itself depends on `getDAOSupport()` being ready after the `SimpleDAO` constructor. The doc comment on `Factory` says building the instance runs the constructor and then "the _loaderMap initializer". That is no longer the whole story, so I will reword it to say the field initializers run with `_loaderMap` first. Sharing these maps across calls is already what happens with `_loaderMap`, so it introduces no new concurrency concern.

The loop that turns a list of `SessionKey` rows into a list of `Id` becomes a small helper, `toSessionIds`, used by both the short-value and name-only lookups. The long path keeps its own loop because it filters as it goes. I am careful that `loadSessionIdsByNameAndShortValue` keeps the same query, the same map columns, the same where clauses and the same result order and duplicates. The callers that use it today get exactly what they get now. Only its comment gains a pointer to the method that covers both columns. I also update the file header to mention the new kinds of lookup.

Duplicates deserve a word. `storeKey` always inserts, so a session can hold several rows with one name, and the existing lookup returns its id once per matching row. I keep the new lookups consistent with that rather than quietly deduplicating in some methods and not others. A caller who wants a set can build one.

Tests should pin down the boundary. A 2000-character value stored and looked up through the new method must be found via the short path, and a 2001-character value via the long path. A 2500-character value must be found by the new method and still not by `loadSessionIdsByNameAndShortValue`. A null value stored with `storeKey` must behave under the new method exactly as under the short-value lookup. `loadSessionIdsByName` should return the session for both a short and a long entry. An entry with the same name but a different long value, for example one differing only in its last character, must not match.

@@ -1,7 +1,9 @@
 /*
  * Stores, loads and removes the name/value entries of a session. storeKey puts a value in the
  * short or the long column by its length, and loadKeys reads all of a session's entries into a
- * map. Removal goes through a stored procedure given a name and the session's numeric id. Factory
+ * map. Sessions can be looked up by an entry's name alone, by name and short value, or by name and
+ * any value, whichever column holds it. Removal goes through a stored procedure given a name and
+ * the session's numeric id. Factory
  * hands out one shared instance.
  */
 package blackboard.platform.session.impl;
@@ -28,7 +30,8 @@
 public class SessionKeyDAO extends SimpleDAO<SessionKey>
 {
   /**
-   * Building the instance here runs the private constructor and then the _loaderMap initializer.
+   * Building the instance here runs the private constructor and then the field initializers, with
+   * _loaderMap first since the other maps are derived from it.
    */
   public static IFactory<SessionKeyDAO> Factory = SingletonFactory.getFactory(new SessionKeyDAO());
   
@@ -39,7 +42,7 @@
     
     // Values up to 2000 characters, or null, go in the short column; anything longer goes in the
     // long column, so a 2500-character value is stored with a null short value.
-    if(value != null && value.length() > MAX_SHORT_VALUE_LENGTH)
+    if(isLongValue(value))
     {
       key = new SessionKey(name, null, value, session);
     }
@@ -87,13 +90,64 @@
    */
   public List<Id> loadSessionIdsByNameAndShortValue(String name, String shortValue)
   {
-    DbObjectMap sessionIdMap = new FilteredDbObjectMap(_loaderMap, false, new String[]{SessionKeyDef.SESSION_ID});
-    SimpleSelectQuery query = new SimpleSelectQuery(sessionIdMap);
+    SimpleSelectQuery query = new SimpleSelectQuery(_sessionIdMap);
     query.addWhere(SessionKeyDef.NAME, name);
     // Only the short column is compared, so keys whose values went to the long column never match
-    // here.
+    // here; loadSessionIdsByNameAndValue covers both columns.
     query.addWhere(SessionKeyDef.SHORT_VAL, shortValue);
     List<SessionKey> keys = getDAOSupport().loadList(query);
+    return toSessionIds(keys);
+  }
+
+  /**
+   * Return a list of session ids which have a session key entry with the passed in name, whatever its value
+   */
+  public List<Id> loadSessionIdsByName(String name)
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(_sessionIdMap);
+    query.addWhere(SessionKeyDef.NAME, name);
+    List<SessionKey> keys = getDAOSupport().loadList(query);
+    return toSessionIds(keys);
+  }
+
+  /**
+   * Return a list of session ids which have a session key entry equal to the passed in name and value args,
+   * looking in whichever column storeKey would have put the value
+   */
+  public List<Id> loadSessionIdsByNameAndValue(String name, String value)
+  {
+    if(!isLongValue(value))
+    {
+      return loadSessionIdsByNameAndShortValue(name, value);
+    }
+
+    // The long column is not compared in SQL, since large text columns often do not support
+    // equality; every entry with the name is read and compared here instead. A long value never
+    // sits in the short column, so only entries stored in the long column can match.
+    SimpleSelectQuery query = new SimpleSelectQuery(_valueMap);
+    query.addWhere(SessionKeyDef.NAME, name);
+    List<SessionKey> keys = getDAOSupport().loadList(query);
+    List<Id> sessionIds = new ArrayList<Id>();
+    for (SessionKey key : keys)
+    {
+      if(value.equals(key.getValue()))
+      {
+        sessionIds.add(key.getSessionId());
+      }
+    }
+    return sessionIds;
+  }
+
+  /**
+   * Whether storeKey puts the value in the long column rather than the short one.
+   */
+  private static boolean isLongValue(String value)
+  {
+    return value != null && value.length() > MAX_SHORT_VALUE_LENGTH;
+  }
+
+  private static List<Id> toSessionIds(List<SessionKey> keys)
+  {
     List<Id> sessionIds = new ArrayList<Id>();
     for (SessionKey key : keys)
     {
@@ -145,6 +199,21 @@
       getDAOSupport().getMap(), 
       false, 
       new String[]{SessionKeyDef.NAME, SessionKeyDef.SHORT_VAL, SessionKeyDef.LONG_VAL, SessionKeyDef.SESSION_ID});
+
+  /**
+   * Declared after _loaderMap, which it is derived from; reads only the session id.
+   */
+  private final DbObjectMap _sessionIdMap =
+    new FilteredDbObjectMap(_loaderMap, false, new String[]{SessionKeyDef.SESSION_ID});
+
+  /**
+   * Declared after _loaderMap, which it is derived from; reads both value columns and the session id.
+   */
+  private final DbObjectMap _valueMap =
+    new FilteredDbObjectMap(
+      _loaderMap, 
+      false, 
+      new String[]{SessionKeyDef.SHORT_VAL, SessionKeyDef.LONG_VAL, SessionKeyDef.SESSION_ID});
   
   private static final int MAX_SHORT_VALUE_LENGTH = 2000;
 }
